When a menu's interstitial has loaded, the tests only check that an ad button shows it. Nothing checks that the button still opens its own recipe and closes the menu. A regression where the ad swallows the click, or where the menu stays open behind the ad, would go unnoticed for exactly the buttons users tap most after waiting. Each menu's ad buttons need that whole path covered.

The suite checks two paths separately. In `eachButtonOpensItsRecipeAndClosesTheMenu`, every button is clicked on a fresh menu right after `Launcher.open`, with no idling. That means the one-second ad load has not happened yet, and the click goes down the path where the interstitial is not ready. In `adButtonsShowTheInterstitialOnlyOnceItHasLoaded`, the loop idles for `Launcher.LOOK` first, so the ad is loaded. The only thing judged after the click there is whether `ShadowToast.shownToastCount()` grows. Only the first ad button's action is checked, and only in the early, not-yet-loaded case. So the loaded-ad branch of every ad button is never checked for which intent it starts, whether the menu finishes, or what tarif shows.

Take "alistview" button 7. Today, with the ad loaded, the test passes as long as a toast appears; the action could be anything, or nothing at all. The new case requires the toast to appear, and also requires the started action to be BuildConfig.APPLICATION_ID + ".AA_7", the menu to be finishing, and the followed screen to be a tarif showing "AA_7". For "listview" button 6 the same case expects ".A_6" and "A_6".

I could fold these assertions into the existing 1-to-35 loop of the interstitial test, since it already has a loaded menu and a click. But that test's job is to decide which buttons show the ad. Mixing in recipe checks would make a failure there ambiguous, and it would repeat the recipe check for the twenty-nine or thirty non-ad buttons that the other test already covers. A separate test that loops only over `adButtons` keeps each test's message pointed at one behaviour. It also costs six or so menu opens per row instead of thirty-five.

Inside the loop I assert the toast first. If an ad button ever stops showing the interstitial once loaded, the failure then names that, instead of passing vacuously on the recipe checks. I also assert the started intent is not null before reading its action. A click that the ad path swallows then fails with "button n started nothing" rather than a bare NullPointerException. The toast count accumulates across clicks just as it does in the existing test, so I compare it against the count taken just before the click. The recipe string is built exactly as elsewhere, as `recipes` + "_" + n, and the tarif view is read through `R.id.tarif` as the other test does.

The file's header comment says the recipe prefix is checked twice, against the action and against the tarif text. That stays true for every button. It should also say that ad buttons get the same check again once the interstitial has loaded, so I extend it with one sentence. No imports are needed: `Looper`, `Intent`, `TextView`, `ShadowToast` and `assertNotNull` are all in use already.

@@ -3,7 +3,8 @@
  * user would open it. The runner builds one MenuTest per row of menus() and hands that row to the
  * constructor. Every test method then runs once per menu and reads the row through the three
  * fields. The recipe prefix is checked twice: against the intent action the menu starts, and
- * against the text the tarif screen shows.
+ * against the text the tarif screen shows. The buttons that show the interstitial get the same
+ * check again once the ad has loaded, so showing the ad must not swallow the click.
  */
 package com.selrirex.bebekyemek;
 
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void adButtonsStillOpenTheirRecipeOnceTheInterstitialHasLoaded() throws Exception {
+		for (int n : adButtons) {
+			Activity screen = Launcher.open(menu);
+			// Past the load delay, so the click takes the path that shows the interstitial.
+			shadowOf(Looper.getMainLooper()).idleFor(Launcher.LOOK);
+			int toasts = ShadowToast.shownToastCount();
+			Launcher.button(screen, n).performClick();
+			assertTrue("button " + n + " showed the interstitial", ShadowToast.shownToastCount() > toasts);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("button " + n + " started nothing", started);
+			String recipe = recipes + "_" + n;
+			assertEquals(BuildConfig.APPLICATION_ID + "." + recipe, started.getAction());
+			assertTrue("button " + n + " left the menu open", screen.isFinishing());
+			Activity shown = Launcher.follow(started);
+			assertEquals(tarif.class, shown.getClass());
+			assertEquals(recipe, ((TextView) shown.findViewById(R.id.tarif)).getText().toString());
+		}
+	}
+
+	@Test
 	public void backKeyClosesTheMenuAndOtherKeysDoNot() throws Exception {
 		Activity screen = Launcher.open(menu);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
